A key-handling item has no way to stay on screen and in the focus order while being temporarily unavailable, such as a button whose action cannot be used yet. The only switch is focusability, and turning it off also takes the item out of navigation and lets fire fall through to whoever handles keys next. Items should be able to be disabled and re-enabled: arrows and number keys still move focus across a disabled item, fire on it does nothing and does not leak elsewhere, and the item redraws when the state changes. Existing items must keep their current behaviour.

Today `handleKey` looks at only one switch, `interactive`. When it is false, every key returns false. When it is true and the event type is not 1, three things can happen. Down, right, '8' or '6' call `getParent().selectNext()`. Up, left, '2' or '4' call `selectPrevious()`. Fire, '5' or `Canvas.KEY_ACTION` dispatch event 0 to the canvas, but only once `getCanvas()` is non-null. `setFocusable` is the only way to change `interactive` after construction, and `isSelectable` reports it back.

That one flag does two separate jobs. It decides whether the item takes part in focus navigation, and it decides whether fire triggers the item's action. A maintainer who wants a button that is visible but not usable right now can only call `setFocusable(false)`. That has two side effects. First, the arrow keys return false, so focus handling on that item is lost. Second, fire returns false as well, so the caller treats the key as unhandled and may pass it on to something else. The program uses `setFocusable(true)` on soft-key buttons and on a game button, so this situation is likely to come up.

I want a second, independent state. I am adding an `enabled` field that defaults to true and leaving `interactive` untouched. In `handleKey`, only the fire branch checks the new field. Navigation stays exactly as it is, so a disabled item that holds focus still hands focus on with '8', '2' and the arrows. For fire, the branch is still entered under the same conditions as now: interactive, attached to a canvas, and a fire key. Inside it, the dispatch of event 0 runs only when `enabled` is true, and the method returns true either way. So a disabled item swallows fire instead of letting it fall through. That is the point of keeping it apart from focusability.

I also considered returning false for fire on a disabled item. That would make a disabled item behave like a non-focusable one for fire, and the key would reach the caller while the user is looking at the greyed button. That seems wrong when the item visibly owns focus. When `getCanvas()` is null, the method still falls through to the final `return false`, exactly as before, because the canvas check comes before the enabled check.

The state needs public accessors. `isEnabled` and `setEnabled` sit next to `isSelectable`. `setEnabled` calls `invalidate()` only when the value actually changes, the same way `setText` invalidates after changing the content. That way a renderer that wants to draw the item differently gets a repaint. The renderers probably do not read the flag yet, so teaching them to grey the item out is separate work. The invalidation is still the right hook here. Because subclasses such as `AnimatedItem` and `KeypadButton` extend this class, I am not making the new accessors final. That avoids clashing with anything a subclass may already declare under those names, which still has to be checked.

I am also adding a three-argument constructor that takes the initial enabled state. The existing two-argument constructor delegates to it with `true`, and the one-argument constructor already delegates to the two-argument one. So `new KeyHandlerItem(renderer)` and `new KeyHandlerItem(renderer, false)`, as used when building soft-key and keyboard items, give exactly the same object as before. The field initialiser to true and the constructor assignment agree for every existing path.

The comments have to follow the behaviour. The `handleKey` javadoc currently lists what is ignored and which keys map to which direction. I am extending it to say that a disabled item still moves focus but consumes fire without dispatching. The inline comment above the dispatch gains the same note.

Here are some examples. Take an interactive, enabled item attached to a canvas that receives type 0 with gameAction `Canvas.FIRE`. Both now and afterwards it dispatches event 0 and returns true. Call `setEnabled(false)` on the same item and send the same key. It now returns true and dispatches nothing, whereas `setFocusable(false)` would have returned false. Send keyCode '8' to the disabled item and it still calls `selectNext()` and returns true. An event of type 1 still returns false whatever the enabled state.

A test should pin down four things. Defaults are unchanged, so fire still dispatches on freshly constructed items. A disabled, interactive item still navigates with both arrow and number keys. Fire on it returns true without dispatching. `setEnabled` invalidates on a change but not when the value is set to what it already is. It should also confirm that the null-canvas case still returns false for a disabled item.

@@ -7,18 +7,28 @@
 
     private boolean interactive;
 
+    /** Whether fire dispatches; cleared to show an item that is present but not available. */
+    private boolean enabled = true;
+
     public KeyHandlerItem(ItemListener renderer) {
         this(renderer, false);
     }
 
     public KeyHandlerItem(ItemListener renderer, boolean interactive) {
+        this(renderer, interactive, true);
+    }
+
+    /** Creates an item that may start out disabled: focus still reaches it, fire does nothing. */
+    public KeyHandlerItem(ItemListener renderer, boolean interactive, boolean enabled) {
         super(renderer);
         this.interactive = interactive;
+        this.enabled = enabled;
     }
 
     /**
      * Key events of type 1 are ignored, and so is every key on a non-interactive item. Keys
-     * '8'/'6' act like down/right and keys '2'/'4' like up/left.
+     * '8'/'6' act like down/right and keys '2'/'4' like up/left. A disabled item still moves
+     * focus on these keys but consumes fire without dispatching anything.
      */
     public boolean handleKey(short type, int keyCode, int gameAction) {
         if (type != 1 && interactive) {
@@ -41,8 +51,11 @@
             else if (interactive && getCanvas() != null
                             && (gameAction == Canvas.FIRE || keyCode == '5' || keyCode == Canvas.KEY_ACTION)) {
                 // Fire, or the '5' key, dispatches event 0 but only once the item is attached to a
-                // canvas.
-                this.dispatch(getCanvas(), (short)0);
+                // canvas. A disabled item swallows the key instead, so it does not reach the
+                // caller while the item holds focus.
+                if (enabled) {
+                    this.dispatch(getCanvas(), (short)0);
+                }
     
 
                 return true;
@@ -66,6 +79,22 @@
         return interactive;
     }
 
+    /** Whether fire on this item dispatches; a disabled item still takes focus and arrow keys. */
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Enables or disables the item. The item is invalidated on a change so that it is drawn
+     * again; navigation and focus are not affected.
+     */
+    public void setEnabled(boolean enabled) {
+        if (this.enabled != enabled) {
+            this.enabled = enabled;
+            invalidate();
+        }
+    }
+
     /** Makes the item take keys and focus; setSelectable, on Item, does not. */
     public final void setFocusable(boolean focusable) {
         interactive = focusable;
